The online-test menu screen is hard to maintain. Its four buttons each repeat the same interstitial setup and show-or-navigate logic almost line for line. The pairing of button, ad and target screen rests on four near-identical copies staying in sync. The header comment also describes a PDF viewer, which this screen is not.

Every button should follow one shared flow. The slide transition should also apply to the test screen itself. Today it fires only when no ad is ready, and after an ad closes the screen opens without it.

Right now onCreate builds five interstitials. The first, mInterstitialAd, belongs to the toolbar's back icon. The other four, mInterstitialAd1 to mInterstitialAd4, belong to the four buttons. Each of those four blocks does the same three things: create the ad with the same ad unit string, start a load, and attach an AdListener. That listener's onAdClosed reloads the ad and starts one of Online1 to Online4. Further down there are four click listeners, also near-identical. Each asks its own interstitial isLoaded(). If it is, the listener calls show(). If not, it starts its target directly. In both cases it then calls overridePendingTransition(R.anim.slide_out_left, R.anim.no_animation).

The field comment on mInterstitialAd1 to mInterstitialAd4 already names the risk. Each close callback starts its own target, so crossing them would open the wrong screen. The only thing that holds the pairing together is the digit in eight different identifiers plus four class literals, spread over roughly a hundred lines. Any change to the flow, such as a different animation or a different ad unit, has to be made four times. Missing one copy gives a button that behaves differently from the others with no obvious sign.

The duplication also hides an inconsistency in the flow itself. When an ad is loaded, the click listener calls show() and then immediately calls overridePendingTransition. At that moment no activity of ours has been started, so the transition probably attaches to the ad's own presentation, or to nothing. Later, onAdClosed starts Online1 (or 2, 3, 4) with a plain startActivity and no transition at all. So the slide animation that the menu clearly intends for its test screens appears only on the path where no ad was ready. The choice is never made on purpose; it just falls out of where the call sits.

The header comment at the top of the file is plainly wrong for this class. It talks about showing o3.pdf in a PDFView and about the third button leading here. Nothing in this activity touches a PDF. It is a menu of four buttons plus a toolbar. That comment has to be replaced with one that says what the screen does.

My plan is to make the button-to-screen pairing data rather than code. Two parallel static arrays go on the class. BUTTON_IDS holds R.id.online_btn1 to R.id.online_btn4, and TARGETS holds Online1.class to Online4.class, so index i ties a button to its screen. The four per-button interstitial fields become one array, mButtonInterstitials, sized TARGETS.length. The interstitial for index i opens TARGETS[i] when it closes. With that in place, a mismatch would have to be a mismatch in one short array literal, where it is easy to see.

Three small private methods then carry the logic that is repeated today. createButtonInterstitial(target) creates the ad, sets the same ad unit string the four blocks use, starts the load, and attaches a listener whose onAdClosed reloads and then opens the target. bindButton(index) finds the button by BUTTON_IDS[index]. It sets a click listener that either shows mButtonInterstitials[index] or opens TARGETS[index] directly, and it returns the button. openScreen(target) is the single place that starts a target activity and requests the slide transition.

Moving the transition into openScreen is what fixes the inconsistency. Both the direct path and the after-ad path now go through it, so the Online screen slides in either way. The call no longer runs right after show(), so the ad appears with whatever presentation it has by default. This is a visible change, and the task asks for it. Nothing else about the flow moves. The ad is still reloaded before navigation in onAdClosed, the same ad unit string is used, and loads still start in onCreate.

The fields btn1 to btn4 are package-private, and other code may reach them, so I keep them and keep them assigned. onCreate sets btn1=bindButton(0) through btn4=bindButton(3). They still hold exactly the buttons found by online_btn1 to online_btn4, just as the findViewById calls give today. The comment above them still holds: each one is bound in onCreate to a listener that goes through its matching interstitial.

I considered one shared interstitial for all four buttons, with a field remembering which target is pending. It would be less code. But it changes how many ads load and how quickly one is ready after a tap, because four independent loads would become one. It also adds mutable state that could go stale if the ad is dismissed in an odd way. Keeping one ad per button preserves today's loading behaviour exactly and needs no pending state.

I also leave mInterstitialAd and the toolbar listener alone. Their close action is OnlineTestActivity.super.onBackPressed(), not starting a screen. They use a different ad unit string, and folding them into the table would need a special case that costs more than it saves. The comment above mInterstitialAd's load, saying loading starts now so isLoaded() may be true by the time the user taps, applies equally to the new loop. So I only point the loop at it in a short comment.

Take two examples. First, the user taps btn3 while its ad is loaded. Today mInterstitialAd3.show() runs, overridePendingTransition runs at once, and on close the ad reloads and Online3 starts with the default animation. With the new code, mButtonInterstitials[2].show() runs, and on close the ad reloads and openScreen(Online3.class) starts Online3 with slide_out_left and no_animation. Second, the user taps btn2 before any ad has loaded. Both old and new start Online2 and apply the same transition immediately, so that path is unchanged.

There are a few edge cases. The anonymous listeners capture index and target as final parameters, so each listener keeps its own values and the loop variable is never shared. The arrays are the same length by construction, and bindButton is only called with 0 to 3. The static array initializers read R.id fields at class load, which is fine for an application module. Each interstitial is held in a final local inside createButtonInterstitial so its listener can reload exactly that instance. That matches what mInterstitialAd1.loadAd did inside its own listener.

Other code treats this activity as a menu with four buttons whose ids share the prefix online_btn and whose targets are named Online plus a number. The ids, the targets and the count all stay as they are, so that arrangement still holds. A test worth having checks that, with no ad loaded, clicking the button at each index starts the activity of the same index and requests the slide transition. A second check would confirm that the close callback of each button's interstitial opens that same index's screen, which is the pairing the old comment worried about.

@@ -1,6 +1,6 @@
 /*
- * Shows the bundled asset o3.pdf in this screen's PDFView. OnlineTestActivity's third button leads
- * here, and loading starts once in onCreate.
+ * Menu of the online tests. Each of the four buttons opens its Online screen, showing a loaded
+ * interstitial first when one is ready; the toolbar icon goes back the same way.
  */
 package com.rennolin.pmalongcourseguide;
 
@@ -30,13 +30,21 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Interstitials 1 to 4 pair with btn1 to btn4 and with Online1 to Online4 in that order. Each
-     * close callback starts its own target, so crossing them would open the wrong screen.
+     * Button ids and target screens, paired by position: the button at index i opens the screen
+     * at index i. btn1 to btn4 hold the buttons at indices 0 to 3.
      */
-    private InterstitialAd mInterstitialAd1;
-    private InterstitialAd mInterstitialAd2;
-    private InterstitialAd mInterstitialAd3;
-    private InterstitialAd mInterstitialAd4;
+    private static final int[] BUTTON_IDS = {
+            R.id.online_btn1, R.id.online_btn2, R.id.online_btn3, R.id.online_btn4
+    };
+    private static final Class<?>[] TARGETS = {
+            Online1.class, Online2.class, Online3.class, Online4.class
+    };
+
+    /**
+     * One interstitial per button, at the same index. Its close callback opens the screen at
+     * that index, so a button can never lead to another button's target.
+     */
+    private final InterstitialAd[] mButtonInterstitials = new InterstitialAd[TARGETS.length];
 
 
     @Override
@@ -69,57 +77,11 @@
             }
         });
 
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Same pattern for the first button: reload, then start Online1, which the click
-                // handler skipped while the ad was showing.
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(OnlineTestActivity.this,Online1.class);
-                startActivity(intent);
-            }
-        });
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Reload, then open Online2, the screen the second button deferred.
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(OnlineTestActivity.this,Online2.class);
-                startActivity(intent);
-            }
-        });
-
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Reload, then open Online3, the screen the third button deferred.
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(OnlineTestActivity.this,Online3.class);
-                startActivity(intent);
-            }
-        });
-
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Reload, then open Online4, the screen the fourth button deferred.
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(OnlineTestActivity.this,Online4.class);
-                startActivity(intent);
-            }
-        });
+        // One interstitial per button target, each starting its load now for the same reason as
+        // the back interstitial above.
+        for (int i = 0; i < TARGETS.length; i++) {
+            mButtonInterstitials[i] = createButtonInterstitial(TARGETS[i]);
+        }
 
 
         Toolbar toolbar=findViewById(R.id.toolbar_id);
@@ -137,77 +99,58 @@
             }
         });
 
-        btn1=findViewById(R.id.online_btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        btn1=bindButton(0);
+        btn2=bindButton(1);
+        btn3=bindButton(2);
+        btn4=bindButton(3);
+    }
+
+    /**
+     * Creates a button interstitial and starts its first load. When the ad closes it is reloaded
+     * first, since a shown interstitial has to be loaded again before its next show, and then the
+     * target that the click deferred while the ad was on screen is opened.
+     */
+    private InterstitialAd createButtonInterstitial(final Class<?> target) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openScreen(target);
+            }
+        });
+        return interstitialAd;
+    }
+
+    /**
+     * Finds the button at the given index and makes it either show its interstitial, letting the
+     * close listener open the target, or open the target right away; never both.
+     */
+    private Button bindButton(final int index) {
+        Button button=findViewById(BUTTON_IDS[index]);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either show the ad and let its close listener start Online1, or start Online1
-                // right away; never both.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
+                InterstitialAd interstitialAd = mButtonInterstitials[index];
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
-                else
-                {
-                    Intent intent=new Intent(OnlineTestActivity.this,Online1.class);
-                    startActivity(intent);
+                else {
+                    openScreen(TARGETS[index]);
                 }
-                // Requested in both branches, right after the ad is shown or the activity is
-                // started.
-                OnlineTestActivity.this.overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
             }
         });
+        return button;
+    }
 
-        btn2=findViewById(R.id.online_btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ad-or-direct choice for Online2, with the navigation handled by
-                // mInterstitialAd2's listener when the ad shows.
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }
-                else {
-                    Intent intent=new Intent(OnlineTestActivity.this,Online2.class);
-                    startActivity(intent);
-                }
-                OnlineTestActivity.this.overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
-
-            }
-        });
-
-        btn3=findViewById(R.id.online_btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same choice for Online3, through mInterstitialAd3.
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                }
-                else {
-                    Intent intent=new Intent(OnlineTestActivity.this,Online3.class);
-                    startActivity(intent);
-                }
-                OnlineTestActivity.this.overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
-
-            }
-        });
-
-        btn4=findViewById(R.id.online_btn4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same choice for Online4, through mInterstitialAd4.
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                }
-                else {
-                    Intent intent=new Intent(OnlineTestActivity.this,Online4.class);
-                    startActivity(intent);
-                }
-                OnlineTestActivity.this.overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
-
-
-            }
-        });
+    /**
+     * Starts the given test screen with the slide transition, whether or not an ad came first.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(OnlineTestActivity.this,target);
+        startActivity(intent);
+        OnlineTestActivity.this.overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
     }
 }
